The equality and hash methods of QuestionMetaDataEntity are harder to read than their job deserves. Equality nests its checks two levels deep and reaches its true result only by falling through, while hashing spells out the same null check three times in two slightly different shapes. Please simplify both so that the rule for each reads directly and the null handling is no longer repeated. This matters because the two methods must cover the same fields, and that is hard to confirm at a glance today. Equality results and hash values must stay exactly as they are.

The equals method works today, but its shape hides the rule. It opens with a negated identity test, nests an instanceof test inside that, and nests the field comparison inside that again. The field comparison is a negated disjunction that returns false, and the type mismatch has its own else branch that also returns false. The only true result sits after all the nesting, so a reader has to work out which paths fall through to it. There are two such paths: the same object, and a different object of this type whose three fields all match.

The hashCode method has a different problem, which is plain repetition. Each field is copied into a local, tested for null, and turned into either its own hash or zero. The first two blocks declare an unassigned int and fill it in both branches of an if and else. The third starts its int at zero and overwrites it when the map is present. All three mean the same thing, but the change of style makes me stop and check whether the data map is treated specially. It is not. The locals jsonForm and dataMap also shadow the fields they are read from, which is one more thing to keep straight.

For hashing I use Objects.hashCode from java.util, which returns zero for null and the object's own hashCode otherwise. That is precisely the rule each of the three blocks writes out. A private helper in this class would remove the repetition too, but it would only restate a standard method. Objects.hash over all three fields looks tempting because it is a single call, yet it starts its accumulator at one instead of zero, so it would yield different numbers. I therefore keep one call per field and keep the names jsonFormHash, mappingHash and dataMapHash, so the code that combines them needs no attention.

For equality I turn the nesting into two early exits followed by one positive conjunction. The same object returns true, anything that is not a QuestionMetaDataEntity returns false, and after that the answer is simply whether all three pairs of fields are equal. Negating the old disjunction of mismatches gives exactly this conjunction of matches. The operands stay in the same order, form first, then choice mapping, then data map, and && stops at the first false operand just as || stops at the first true one. The comment about comparison order therefore still holds and moves along with the code.

I leave Intrinsics.areEqual in place instead of switching to Objects.equals. Both cope with nulls, but Objects.equals has an identity shortcut of its own, and swapping it in would make the result depend on JsonForm having a reflexive equals. That is probably the case, but there is no need to lean on it in a cleanup. Only the java.util.Objects import is new, and the existing Intrinsics import is still used. Objects has been in the standard library since Java 7, so if this code targets an old Android level, it is worth checking that the class is available there.

Take an entity whose form is null, whose choice mapping holds the single entry "a" to 1, and whose data map holds "b" to "c". Under the present lines the null form takes the else branch and gives 0. The mapping hash is 97 xor 1, which is 96, and the data map hash is 98 xor 99, which is 1. Under the new lines the three calls return 0, 96 and 1 as well, so the combined hash is built from identical parts.

Now compare that entity with another that has the same form and mapping but a null data map. At present the first two areEqual calls are true, the third is false, and its negation leads to return false. With the new lines the conjunction evaluates the same three calls and returns the false from the third directly. Passing null as the argument gives false both ways, because instanceof is false for null: today through the else branch, afterwards through the second early exit.

The hash values matter beyond this class. QuestionEntity calls hashCode on its question and does its own null check around that call, so a changed number here would reach it. That is why I treat the exact values as fixed, not merely the agreement between equals and hashCode. No signature changes, so that caller compiles as before.

A test should pin down the hash parts with each field null in turn and with all of them null, against numbers worked out by hand as above. For equality it should cover the same instance, null, an object of another type, two entities with equal content in separate maps, and one mismatch per field. Since the fields are private and annotated for Gson, building the instances from small JSON strings is probably the easiest route.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionMetaDataEntity {
@@ -33,45 +34,27 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof QuestionMetaDataEntity) {
-            QuestionMetaDataEntity entity = (QuestionMetaDataEntity)other;
-            // Fields are compared in the order form, choice mapping, data map, and the first
-            // mismatch returns false at once.
-            if(!Intrinsics.areEqual(this.jsonForm, entity.jsonForm) || !Intrinsics.areEqual(this.selectedChoiceNextQuestionIndexMapping, entity.selectedChoiceNextQuestionIndexMapping) || !Intrinsics.areEqual(this.dataMap, entity.dataMap)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-       return true;
+      if(!(other instanceof QuestionMetaDataEntity)) {
+         return false;
+      }
+
+      QuestionMetaDataEntity entity = (QuestionMetaDataEntity)other;
+      // Fields are compared in the order form, choice mapping, data map, and the first
+      // mismatch returns false at once.
+      return Intrinsics.areEqual(this.jsonForm, entity.jsonForm)
+         && Intrinsics.areEqual(this.selectedChoiceNextQuestionIndexMapping, entity.selectedChoiceNextQuestionIndexMapping)
+         && Intrinsics.areEqual(this.dataMap, entity.dataMap);
    }
 
    @Override
    public int hashCode() {
-      JsonForm jsonForm = this.jsonForm;
-      int jsonFormHash;
-      if(jsonForm != null) {
-         jsonFormHash = jsonForm.hashCode();
-      } else {
-         jsonFormHash = 0;
-      }
-
-      HashMap<String, Integer> mapping = this.selectedChoiceNextQuestionIndexMapping;
-      int mappingHash;
-      if(mapping != null) {
-         mappingHash = mapping.hashCode();
-      } else {
-         mappingHash = 0;
-      }
-
-      HashMap<String, String> dataMap = this.dataMap;
-      int dataMapHash = 0;
-      if(dataMap != null) {
-         dataMapHash = dataMap.hashCode();
-      }
+      int jsonFormHash = Objects.hashCode(this.jsonForm);
+      int mappingHash = Objects.hashCode(this.selectedChoiceNextQuestionIndexMapping);
+      int dataMapHash = Objects.hashCode(this.dataMap);
 
       // HashMap.hashCode sums the hashes of its entries, so two maps with the same entries hash
       // alike whatever their insertion order; a null field adds zero.
